The code page map encoder can only answer for one character at a time. Code that wants to know whether a whole string, or part of one, can be written in the current code page has to write its own loop every time. It also has to handle the no-mapping case and index bounds itself. We want the encoder to scan a stretch of text directly. It should report where the first character needing fallback sits and how many such characters there are, following exactly the same rule as the single-character check. Bad bounds should be rejected clearly.

The encoder today has one query, needsFallback(char). It keeps a cursor made of rangeIndex and currentRange. A character inside the current range is answered from the mask byte without any search. Otherwise it walks backwards or forwards through ranges, which are ordered by ascending first character, until it finds the range holding the character or proves there is none. That design pays off when characters arrive in a sequence that stays near the same ranges. A single-character interface leaves the sequence to the caller.

The text encoder in the program already does this. It walks a string and asks needsFallback for each character that is not plain printable ASCII, unless its unicode flag is set. Any other code that wants to decide up front whether a header or body part fits a code page has to repeat the same loop. It also has to remember that with no ranges set every answer is false, and it has to guard its own indices. Two questions come up naturally: where is the first character that needs fallback, and how many are there. The first lets a writer split text into a part that encodes cleanly and a part that does not. The second lets it weigh one encoding against another.

I want two public methods that take a CharSequence with a start and an end index, in the usual half-open convention. One is indexOfFallback, which returns the index of the first character for which needsFallback reports true, or -1 if there is none. The other is countFallback, which returns how many characters in the span report true. CharSequence rather than String lets a StringBuilder or a buffer be scanned without copying. The explicit start and end let the caller check a piece of a larger buffer.

The key decision is that both methods call needsFallback for every character instead of reimplementing the lookup. needsFallback has some particular behaviour. A character equal to the first character of a range that was reached by searching reports false, and it does not move the cursor. A range whose offset is 65535 has no mask bytes and reports false. A character before every range or after the last range reports true. The masks are read from CodePageMapData.mapBits at offset plus the distance from the range start. If the scan duplicated that logic, the two paths would drift the first time anyone touched one of them. Going through needsFallback guarantees that indexOfFallback and countFallback give exactly what a hand-written loop over needsFallback would give today, quirks included. The cursor also carries over from one character to the next, which is what the class comment promises.

I considered a scan that stays inside currentRange and reads mask bytes directly while characters remain between its first and last. needsFallback already does exactly that right after its null check, so such a scan would save only a method call per character. In exchange, it would repeat the offset and mask arithmetic a fourth time. It is not worth it.

There is one shortcut I do take. When ranges is null, needsFallback returns false before looking at anything. That happens for Unicode, code page 1200, and for a code page with no matching map. In that case indexOfFallback can return -1 and countFallback can return 0 without touching the text. The shortcut changes no result, only the cost.

The bounds check has to come before that shortcut. Otherwise a bad span would be accepted silently under Unicode and rejected under a mapped code page. I put the check in a private static helper shared by both methods. It reads text.length() once and throws IndexOutOfBoundsException when start is negative, end exceeds the length, or start is greater than end. The message carries the three numbers. An empty span with start equal to end is valid and gives -1 or 0. A null text fails with the NullPointerException from text.length(), like any other CharSequence method. I do not add a separate null check.

Some examples. With code page 1200 set, scanning "AB" from 0 to 2 returns -1 from indexOfFallback and 0 from countFallback. Today a caller gets the same by calling needsFallback twice and seeing false both times. With a mapped code page, suppose the character at index 1 lies beyond the last range. Today needsFallback reports true for it through the final return of the forward search, so a hand loop stops at 1. The new indexOfFallback returns 1 for the span 0 to 2, and countFallback counts it once. A call with start 1 and end 0 throws IndexOutOfBoundsException whatever code page is set.

The scan moves the cursor, which is a visible side effect. After indexOfFallback returns, rangeIndex points at the range of the last character whose search found it inside a range past that range's first character. The next needsFallback call starts from there instead of from the middle of the ranges. Results do depend on where the cursor sits. The one quirk about first characters depends on whether a search was needed, and that depends on which range the cursor is in. So this affects results as well as speed, and the method comments should say it, so nobody is surprised that a scan is not read-only with respect to the cursor.

setCodePage stays as it is. Its closing comment explains that a code page with no map is recorded anyway, and that a repeated call then returns true while ranges stay null. Since the scans inherit that state, the comment should say that both needsFallback and the text scans report nothing for such a code page. That way the consequence is written where the state arises. The class comment at the top also gains a sentence: the scans check characters one after another through the same cursor, so text that stays within a few ranges is cheap to check.

Nothing else has to change. The text encoder keeps its own loop, which also short-cuts printable ASCII and the unicode flag, and its calls to setCodePage and needsFallback compile and behave exactly as before. No existing method gains or loses parameters. The new methods go right after needsFallback, and the helper goes just before the fields.

A test should pin down the equivalence first. For a mapped code page and a string mixing characters inside ranges, range starts and characters outside all ranges, indexOfFallback must equal the index of the first true from a plain needsFallback loop over a fresh encoder. countFallback must equal the count of trues. The test should cover a span that does not start at 0 and check that the returned index is absolute, not relative to start. It should check that code page 1200 and an unknown code page give -1 and 0. It should check that start greater than end, a negative start and an end past the length each throw. Finally, an empty span should give -1 and 0 without throwing.

@@ -2,7 +2,9 @@
 
 /**
  * Keeps a cursor, currentRange, so consecutive nearby characters avoid searching. The searches
- * assume ranges are ordered by ascending first character.
+ * assume ranges are ordered by ascending first character. The text scans check characters one
+ * after another through the same cursor, so text that stays within a few ranges is checked
+ * cheaply.
  */
 class CodePageMapEncoder extends CodePageMapData
 {
@@ -99,6 +101,55 @@
     
     
     /** 
+     Finds the first character in a part of the text that needs fallback in the current code page.
+     Each character is checked exactly as needsFallback checks it, so the range cursor moves along
+     with the scan.
+     @param text The text to scan.
+     @param start The index of the first character to check.
+     @param end The index after the last character to check.
+     @return The index of the first character that needs fallback, or -1 when there is none.
+    */
+    public int indexOfFallback(CharSequence text, int start, int end)
+    {
+        checkBounds(text, start, end);
+        // With no ranges set, needsFallback reports false for every character.
+        if (this.ranges == null)
+            return -1;
+        for (int index = start; index < end; index++)
+        {
+            if (this.needsFallback(text.charAt(index)))
+                return index;
+        }
+        return -1;
+    }
+    
+    
+    /** 
+     Counts the characters in a part of the text that need fallback in the current code page.
+     Each character is checked exactly as needsFallback checks it, so the range cursor moves along
+     with the scan.
+     @param text The text to scan.
+     @param start The index of the first character to check.
+     @param end The index after the last character to check.
+     @return The number of characters that need fallback.
+    */
+    public int countFallback(CharSequence text, int start, int end)
+    {
+        checkBounds(text, start, end);
+        // With no ranges set, needsFallback reports false for every character.
+        if (this.ranges == null)
+            return 0;
+        int count = 0;
+        for (int index = start; index < end; index++)
+        {
+            if (this.needsFallback(text.charAt(index)))
+                count++;
+        }
+        return count;
+    }
+    
+    
+    /** 
      Sets the code page to encode.
      @param codePage The code page for encoding.
      @return True if the code page is already set, is Unicode (1200) or has mapping data; otherwise, false.
@@ -131,8 +182,22 @@
         }
 
         // The code page is recorded even when no map matches. A repeated call with the same value
-        // then returns true at the first check, while ranges stay null.
+        // then returns true at the first check, while ranges stay null, so needsFallback and the
+        // text scans report no character as needing fallback.
         return false;
+    }
+    
+    /** 
+     Checks that start and end describe a part of the text.
+     @param text The text to scan.
+     @param start The index of the first character to check.
+     @param end The index after the last character to check.
+    */
+    private static void checkBounds(CharSequence text, int start, int end)
+    {
+        int length = text.length();
+        if (start < 0 || end > length || start > end)
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
     }
     private int codePage;
     private int rangeIndex;
